The login screen gives no feedback while a login request is running and does nothing to stop a second one. The progress bar and sign-in button it holds are never used, so a user who taps again, or taps while auto-login is still pending, sends the same request twice. It also sends whatever is in the form, even a blank account name or an empty password when no password is remembered, and the only reply is a generic failure toast. The screen should check the form first, with the error shown on the field at fault, and lock itself while an attempt is pending.

Today login() checks the network, computes the hash through passwordKey() and hands the account name and hash straight to model.login(). Nothing marks that a request is pending. The activity declares loginProgress and emailSignInButton, but the login flow never touches them, so the screen looks exactly the same before, during and after a request. The answer arrives later through getUserResult. Until then nothing stops the same method from running again.

This matters in two concrete situations. The first is a user tapping the sign-in button twice because nothing visibly happened. Each tap reaches model.login(), so two requests go out. Two answers then come back through getUserResult, and on success that means two writes to the "link" preferences and two IndexActivity launches stacked on top of each other. The second is auto-login. onCreate calls login() as soon as "auto" is set and the network is up. A user who reaches for the button in that window starts a parallel attempt.

The other gap is that the form is never checked. If the name field is empty, userName.getText().toString() is "" and goes to the server as-is. If the password field is empty and key is null, passwordKey() returns MD5Utils.getMD5("") and that goes out too. The user then sees only the catch-all login_error toast, or possibly the "账号不存在！" one, and learns nothing about which field was wrong. The one case where an empty password is legitimate is when key holds a remembered hash, because passwordKey() falls back to it. The check has to respect exactly that rule and nothing stricter.

I want one small piece of state, a boolean that is true from the moment a request is handed to UserModel until getUserResult answers. All of the visual locking should hang off that same switch, so the flag and the screen can never disagree. A single private helper, showProgress(boolean), sets the flag and does the visual work in one place. It makes loginProgress VISIBLE or GONE and disables or enables emailSignInButton, both input fields and the two link TextViews. Disabling forgetPassword and register as well keeps the user from leaving mid-request and coming back to a screen that changes under them.

login() then gains a guard at the top that returns quietly, with a debug log, when an attempt is already pending. That covers both the double tap and the tap during auto-login. After the network check, a validation step runs. Only if it passes is showProgress(true) called, just before model.login(). If UserModel answers synchronously from inside login(), getUserResult still runs after the flag is set, so it clears correctly. The existing catch around the call must also undo the lock. Otherwise an exception from the model would leave the form disabled for good. So the catch calls showProgress(false) before the existing toast.

Every path through getUserResult has to end the attempt. That includes success, the two named error codes, the generic failure and the null-callback branch. Rather than repeating the call in each branch, I reset at the very top of the method. The success path starts IndexActivity but leaves LoginActivity on the back stack, as it does today. Because the reset already ran, a user who comes back finds the form enabled again and not frozen with a spinning bar.

I considered disabling only the button and leaving the fields editable. That fails on one point. getUserResult saves passwordKey() computed from the field's contents at answer time, not at request time. If the password field could still be edited during the request, the hash written to "code" could differ from the one the server just accepted. Locking the fields as well keeps the saved hash equal to the sent one.

For validation I write a private validateInput() that clears any previous errors and then checks two things. It puts an error on userName and focuses it when the trimmed name is empty. It puts an error on password when the field is empty and key is null. The error text is inline Chinese, matching how the file already writes its other messages as literals, such as "服务端异常，请检查！". Trimming is only for the emptiness test. The name sent to the server is still userName.getText().toString() unchanged, so what a valid login sends stays the same. For the emptiness checks I use TextUtils.isEmpty, which needs an android.text.TextUtils import. View.VISIBLE and View.GONE need android.view.View.

Auto-login deserves a thought. With a stored id and code, validation passes because the name is filled and key is set, so the empty password is accepted. Auto-login then behaves as it does now, except that the progress bar shows while it runs. If "auto" were true but no id had been stored, today an empty name would be sent. Now the name field shows its error and nothing is sent. I consider that the better outcome. When the intent carries "unsafe", key stays null, so an auto-login in that state with an empty password now stops at the password error instead of sending the hash of an empty string.

onCreate should also put the form into its idle state right after ButterKnife.bind(this), so the progress bar starts hidden whatever the layout declares. I call showProgress(false) there. That call runs before the early return taken when UserModel cannot be built. In that case the form is merely idle, and a later tap still reaches the catch in login(). The catch now restores the form after the exception that the null model causes.

Two examples. Suppose the name field is empty, no hash is stored, and the user taps sign-in. Today model.login("", MD5Utils.getMD5("")) is called and some failure toast follows. After the change the name field shows "请输入账号", gains focus, and no request is made. Now suppose the name is "user01", the password is "abc", and the user taps twice quickly. Today model.login runs twice with the same arguments. After the change the first tap locks the form and shows the bar, the second tap is ignored at the guard, and a single getUserResult unlocks the form again.

A test should pin down a few things. A second login() call while one is pending must not reach UserModel. Each result code, the null callback and an exception thrown from model.login must all leave the form enabled and the bar hidden. An empty password is accepted exactly when a remembered hash is held. A blank or whitespace-only name never produces a request. The values written to "code", "id" and "auto" on success must be the same as today.

The public methods forgetPassword(), register() and login() keep their signatures, so whatever binds them keeps working. RegisterPasswordActivity and UnlockPasswordActivity start this activity with plain intents and see no difference. The stored preference keys and their formats are untouched.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -50,6 +52,11 @@
 
     private UserModel model;
     /**
+     * True from the moment a login request is handed to UserModel until getUserResult answers;
+     * further calls to login() are ignored meanwhile.
+     */
+    private boolean loggingIn = false;
+    /**
      * Null when nothing is stored or the unsafe mode is on.
      */
     private String key; // the remembered password's MD5
@@ -59,6 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Start with the form unlocked and the progress bar hidden.
+        showProgress(false);
         // The extras null check comes first, so a plain launch leaves isUnsafe false.
         if (getIntent().getExtras()!= null&&getIntent().getExtras().getString("unsafe")!=null) {
             isUnsafe = true;
@@ -121,13 +130,25 @@
     }
 
     public void login() {
+        // A request is already on its way; a second tap or the auto-login must not send another.
+        if (loggingIn) {
+            Log.d(TAG, "login already in progress");
+            return;
+        }
         // Checked on every attempt, not only at start, so a tap while offline only shows a toast.
         if (NetUtils.checkNetworkState(this)) {
+            // An incomplete form is reported on the field itself and nothing is sent.
+            if (!validateInput()) {
+                return;
+            }
             try {
                 String md5 = passwordKey();
+                // Locked before the call, so an answer arriving at once still unlocks the form.
+                showProgress(true);
                 model.login(userName.getText().toString(), md5);
             } catch (Exception e) {
                 e.printStackTrace();
+                showProgress(false);
                 Toast.makeText(this, "服务端异常，请检查！", Toast.LENGTH_LONG).show();
             }
 
@@ -144,6 +165,40 @@
         return key != null && pwd.isEmpty() ? key : MD5Utils.getMD5(pwd);
     }
 
+    /**
+     * Checks the form before a request is sent. The account name must not be blank; the password
+     * may be left empty only while a remembered hash is held in key.
+     */
+    private boolean validateInput() {
+        userName.setError(null);
+        password.setError(null);
+        if (TextUtils.isEmpty(userName.getText().toString().trim())) {
+            userName.setError("请输入账号");
+            userName.requestFocus();
+            return false;
+        }
+        if (key == null && TextUtils.isEmpty(password.getText().toString())) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a login request is pending, or undoes both.
+     * The fields stay locked too, so the hash saved on success is the one that was sent.
+     */
+    private void showProgress(boolean show) {
+        loggingIn = show;
+        loginProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        emailSignInButton.setEnabled(!show);
+        userName.setEnabled(!show);
+        password.setEnabled(!show);
+        forgetPassword.setEnabled(!show);
+        register.setEnabled(!show);
+    }
+
     @Override
     public void getResult(Result result) {
 
@@ -151,6 +206,8 @@
 
     @Override
     public void getUserResult(UserCallBack call) {
+        // Every answer, success or failure, ends the pending attempt and unlocks the form.
+        showProgress(false);
         if (call != null) {
             Log.e(TAG, "getUserResult:"+call.getResult());
             // Compares with the string literal "0"; the result code itself is read without a null
